During continuous pressure measurement the fragment already times every block of 100 samples, but the result is thrown away: the operator has no way to see how fast readings actually arrive. Filter order and hardware filter settings change the sample rate, so a visible rate is what lets the user judge those settings without external tools. While the measurement runs, the measure/stop button should show the current rate in samples per second, refreshed once per 100-sample window. The last value should stay readable from code after the run stops, and be cleared when a new run starts or the display is reset.

While measurement runs, setRunningPressValue counts every finite sample in CountMeasPress. Inside the block that runs only while the progress bar is visible, it takes a timestamp whenever CountMeasPress % 100 == 1. In that block startMeasPress takes the previous endMeasPress and endMeasPress takes System.currentTimeMillis(), so from count 101 on the pair spans one 100-sample window. The listener clears all three counters whenever the stream is started or stopped, so every run begins with a fresh window. The timing machinery is therefore complete. What is missing is the step that divides one by the other and shows the result.

This class only assigns the two timestamps. It never turns them into a rate. The fields are package-private, so I still have to check that no other class in the package reads them. I am not changing what they hold or when they are written, so any such reader keeps working either way.

The rate matters for this screen in particular. The same fragment lets the user change the window filter order and the ADC hardware filter, and both probably change how often the sensor delivers a reading. Without a rate on screen the user can only guess whether a setting made the stream faster or slower.

The value needs somewhere to live on screen. The fragment has no spare view, and adding one would mean a layout change. Posting a message to msgHandler would need a new message code in the constants class, which I do not want to introduce from this file. The measure button is already the run/stop control, and its text is already switched to "Остановить" by resetRuningPress(true) while the stream runs. Adding the rate in parentheses, as in "Остановить (50 Гц)", ties the number to the running state with no new view. When the run stops, resetRuningPress(false) sets the text back to "Изм. давления", so the rate disappears from the button exactly when it stops meaning anything. resetShow also sets "Изм. давления", so a full reset clears it too.

The number itself goes into a new float field, ratePress, with a public getter next to the other getters. That lets the activity read the last measured rate after the run ends, for example to show it in a log. ratePress is cleared in the start branch of the run listener and at the end of resetShow. It is not cleared in the stop branch, because the whole point of keeping it is that the last run's rate stays readable after stopping.

The literal 100 in the modulo test becomes a private constant, RATE_WINDOW_PRESS. The same window size now appears in two places: the test that picks the timestamp samples and the division that turns a time span into a rate. If they drifted apart, the rate would be off by their ratio. The comments next to the timestamp fields and next to the timing block mentioned "100 samples" and now name the constant instead. The sample counts 1, 101, 201 in the timing block comment stay correct while the constant is 100.

The rate is computed inside the existing timing block, right after endMeasPress is updated, as RATE_WINDOW_PRESS * 1000f / (endMeasPress - startMeasPress). Doing it there means it runs once per window and not once per sample, and only while the progress bar is visible. That is the same condition under which the timestamps are taken, so a single reading through setPressSingleValue, with the bar GONE, never touches the rate.

The first timed pair of a run needs care. After the listener clears the counters, the first sample arrives with CountMeasPress equal to 0. It fails the modulo test and only increments the count. The second sample has count 1. There startMeasPress takes the old endMeasPress, which is 0, and endMeasPress takes the current time. Dividing by that span would produce a tiny meaningless rate measured from the epoch. So the computation is guarded by startMeasPress > 0. It is also guarded by endMeasPress > startMeasPress, which rules out a zero or negative span if the clock is adjusted. The first real rate therefore appears at count 101, after one full window.

Two examples with the default window of 100. If the sample at count 101 arrives 2000 ms after the one at count 1, the rate is 100 * 1000 / 2000 = 50.0. Formatted with "#.#", the button then reads "Остановить (50 Гц)". If the span is 1500 ms, the rate is 66.666… and the button reads "Остановить (66.7 Гц)". DecimalFormat uses the default locale's decimal separator, so a comma may appear instead, as with the other formats in this class. Today, in both cases, the button simply stays "Остановить" and the 2000 or 1500 ms are silently overwritten at the next window.

Writing the text goes through a small private method, showRatePress. It returns early unless runPress is true, so a late sample that arrives just after the user pressed stop cannot write a "Остановить (…)" label over the restored "Изм. давления". In that case the bar is already GONE, so the timing block would not run anyway. The check still makes the method safe wherever it is called from. The method builds the text with DecimalFormat, which is already imported and used the same way in the range and pressure setters.

The text update is deliberately not put behind the PERIOD_OUT_PRESS time gate that limits the pressure text. It happens only once per hundred samples, which is already far rarer than that gate allows, so there is no flicker concern.

NaN and infinite samples return before the progress-bar block, as the comment there says, so they are not counted. A stream with dropouts will therefore show the rate of valid samples, not of all frames. I think that is the more useful number for someone tuning the filter, and it follows directly from where the count is incremented today. Zeroing does not touch the bar or the counters, so it is unaffected.

A test should pin down several points. No rate is computed on the first timed pair of a run, when startMeasPress is 0. A span of 2000 ms over a window of 100 yields 50.0 from getRatePress. The button text carries the formatted rate only while runPress is true. Starting a new run or calling resetShow returns getRatePress to 0, while stopping a run leaves the last value in place. It is also worth checking that CountMeasPress still advances exactly as before, so that the timing windows keep their spacing.

@@ -76,10 +76,16 @@
 
 	
 	// CountMeasPress counts samples during continuous measurement; startMeasPress and endMeasPress
-	// are timestamps taken 100 samples apart; startTimePress gates how often the display is
-	// refreshed.
+	// are timestamps taken RATE_WINDOW_PRESS samples apart; startTimePress gates how often the
+	// display is refreshed.
 	long startMeasPress = 0, endMeasPress = 0, CountMeasPress = 0;
 	long startTimePress = 0, currSamplePress = 0;
+	
+	// Number of samples between the two timestamps the measurement rate is taken from.
+	private static final int RATE_WINDOW_PRESS = 100;
+	// Samples per second over the last complete window; 0 until the first window of a run has
+	// closed. It keeps the last run's value after the run is stopped.
+	private float ratePress;
 	
 	private boolean runPress; // текущий режим (true - в данный момент производится постоянное измерение давления)
 	// Values picked in dialogs, held between the write request and the writeParameter step that
@@ -107,6 +113,12 @@
 	
 	public float getMoZeroPercent() {
 		return moZeroPercent;
+	}
+
+	// Measurement rate of the continuous pressure stream in samples per second, or 0 if no
+	// complete window has been timed since the run was started.
+	public float getRatePress() {
+		return ratePress;
 	}
 
 	// Only stores the low half; setShiftZero2 does the combining, so this must be called first.
@@ -192,8 +204,10 @@
 					msgHandler.sendEmptyMessage(Constant.RUNING_PRESS);	
 					deviceSensor.runningPress(runPress);					
 					// Counters are cleared after the stream is started or stopped, so the next
-					// run's 100-sample timing starts from zero.
+					// run's timing window starts from zero; the rate of the previous run is
+					// dropped so it is not shown for the new one.
 					startMeasPress = endMeasPress = CountMeasPress = 0;
+					ratePress = 0;
 				}
 				if (!runPress) {
 					resetRuningPress(runPress); 
@@ -307,6 +321,14 @@
 			pBar.setVisibility(View.GONE);
 			bPressMeasure.setText("Изм. давления");
 		}
+	}
+
+	// Shows the last measured rate on the stop button while continuous measurement runs; the
+	// button returns to its plain text when resetRuningPress stops the run.
+	private void showRatePress() {
+		if (!runPress) return;
+		final DecimalFormat df = new DecimalFormat("#.#");
+		bPressMeasure.setText("Остановить (" + df.format(ratePress) + " Гц)");
 	}
 
 	// Locks every control, including the measure button, for the duration of zeroing.
@@ -353,6 +375,7 @@
   		
   		bPressMeasure.setText("Изм. давления");
   		runPress = false;
+  		ratePress = 0;
 	}
 	
 	// Enables every view and both buttons, but leaves the progress bar disabled and at zero.
@@ -510,10 +533,15 @@
 			else pBar.incrementProgressBy(1);
 		
 			// Runs at counts 1, 101, 201 and so on; startMeasPress takes the previous
-			// endMeasPress, so the pair spans 100 samples.
-			if(CountMeasPress % 100 == 1) {
+			// endMeasPress, so the pair spans RATE_WINDOW_PRESS samples. At count 1 of a run
+			// startMeasPress is still 0, so no rate is taken from that pair.
+			if(CountMeasPress % RATE_WINDOW_PRESS == 1) {
 				startMeasPress = endMeasPress;
 				endMeasPress = System.currentTimeMillis();
+				if(startMeasPress > 0 && endMeasPress > startMeasPress) {
+					ratePress = RATE_WINDOW_PRESS * 1000f / (endMeasPress - startMeasPress);
+					showRatePress();
+				}
 			}
 		}
 		CountMeasPress++;
